When submitting a cooperation request fails, the screen shows a brief failure notice and closes itself. The chosen demand, the note and the edited request text are all lost, so one bad connection means starting over. After a failure the user should stay on the screen with everything kept, be told that it failed, and be able to try again at once, go back and change the input, or leave. When they reopen the request text, it should show what they last confirmed. If the screen is already closed when the failure arrives, a brief notice is enough.

The failure path is very short today. showError dismisses the loading indicator, shows the toast 发布失败 and calls finish(). The comment there already admits the cost: the chosen demand and the note are lost. That treats every failure as final, although a dropped connection is probably among the common causes and would often pass on a second attempt.

Everything needed for a second attempt is still in memory when showError runs. The call to submitCooperation takes userSpId, houseId, the text of et_otherdesc, selectedAbdId and rangeType, and the failure code clears none of them. The dialog text is held in description as well. The only thing that destroys this state is the finish() call, so the need is less about saving data than about not throwing it away, and giving the user a clear next step.

Simply removing finish() would be the smallest answer. The user would then see a toast for a moment and be left on the form, having to work out that pressing save again and confirming again is the way forward. A dialog that stays until answered states the failure plainly and puts the likely action, 重试, one tap away. An automatic retry is another option, but it could repeat a request that has no chance of succeeding, and the user would have no say in it.

I offer three choices. 重试 submits again with the same values. 返回修改 only closes the dialog, leaving the form as it was. 放弃 calls finish(), which is what every failure does today, so anyone who wants the old outcome still gets it. The dialog is not cancelable, because a stray back press would otherwise leave it unclear which of the last two was meant.

The confirm button and the retry button have to do exactly the same thing, so the loading indicator and the presenter call move into one method, submitRequest. The confirm listener keeps the step that belongs to it alone, copying the text of et_content into description, and then calls that method. Storing description just before showLoading instead of just after it makes no difference to the user, since both happen within the same click, before the presenter is called.

Going back to change something exposes a second loss. showRequestDialog always fills et_content with the fixed sentence, so a user who rewrote the request, failed and chose 返回修改 would find the rewritten text gone on the next opening. Since description already holds the last confirmed words, I use it as the prefill whenever it is not empty, and fall back to the fixed sentence otherwise. A separate draft field would only duplicate what description carries.

Take a user who changes the request text to 您好，想约时间面谈 and confirms, and whose submission fails. Under the present lines they get the toast and the screen closes; opening it again shows the fixed sentence. Under the new lines the failure dialog appears. Choosing 重试 calls submitCooperation with the same note and the same selectedAbdId, while description still holds 您好，想约时间面谈 for the chat message. Choosing 返回修改 and opening the request dialog again shows 您好，想约时间面谈.

A second case is a user who clears the request text completely and confirms. description is then an empty string, and after a failure the reopened dialog shows the fixed sentence, just as a first opening does. I accept that, since an empty box is hardly a text worth restoring. A direct 重试 in that case leaves description empty, so the words held for the chat are still the ones the user confirmed. Text typed into the dialog but never confirmed is still dropped when it is cancelled, because only the confirm button writes description.

The one new hazard is timing. A toast is harmless when the answer arrives after the user has left, but opening a dialog on an activity that is finishing or destroyed can throw. So showError checks isFinishing() and isDestroyed() first, and in that case shows only the toast 发布失败 and returns. Calling finish() there would add nothing, as the screen is already on its way out. Whether the presenter still reports back after the activity is destroyed remains to be checked, but the guard is cheap either way.

A retry can also follow a failure that was only apparent, for instance a timeout after the server had already accepted the request. The second attempt could then create a duplicate, unless the server rejects it, which still has to be checked. The present flow carries the same risk, since a user who reopens the screen and submits again sends the same kind of request. Leaving the decision to an explicit tap keeps the risk no larger than it is now.

showError also receives requestCode and message, and both stay unused, as they are today. The message may be raw server or library text, and putting it in front of users is a separate decision. The success path needs no change: a retry that succeeds arrives at showSuccess like a first attempt, with description intact. HouseCooperationInfoActivity opens this screen with a plain intent, and nothing about that launch is affected. The class comment does need correcting, because it says that showError closes the screen.

A test should pin down that a failure leaves the activity open with the dialog showing, that 重试 calls submitCooperation again with identical arguments and brings the loading indicator back, that 返回修改 leaves the note untouched and makes the request dialog offer the last confirmed text, and that 放弃 finishes the activity. It should also cover two failures in a row, where the second must offer the same choices again, and a failure arriving on a finishing activity, where only the toast may appear and no dialog is opened.

@@ -5,11 +5,13 @@
  * checks the input with checkInput and opens showRequestDialog, whose confirm button keeps the
  * dialog text in description and asks the presenter to submit. The presenter answers through
  * showSuccess, which sends description as a chat text to chatId and moves to
- * AddHouseCooSuccessActivity, or through showError, which closes the screen.
+ * AddHouseCooSuccessActivity, or through showError, which opens showFailureDialog so the user can
+ * retry, go back to change the input, or leave.
  */
 package com.briteza.siss.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,8 +97,12 @@
         final Button btn_confirm = view4Dialog.findViewById(R.id.btn_confirm);
         final EditText et_content = view4Dialog.findViewById(R.id.et_content);
         // Prefilled request text the user may edit; on confirm, whatever stays here becomes the
-        // chat message.
-        et_content.setText("我对您发布的房源合作很感兴趣想和您进一步沟通，请求同意合作");
+        // chat message. After a failed submission, the text confirmed last time is offered again.
+        if (description.isEmpty()) {
+            et_content.setText("我对您发布的房源合作很感兴趣想和您进一步沟通，请求同意合作");
+        } else {
+            et_content.setText(description);
+        }
         Button btn_cancel = (Button) view4Dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +114,51 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The loading indicator stays up until showSuccess or showError dismisses it.
-                showLoading("请稍候...");
-                // The note checked by checkInput is submitted; the dialog text goes to the chat.
+                // Kept for the chat message, and for reopening this dialog after a failure.
                 description=et_content.getText().toString();
-                presenter.submitCooperation(userSpId, houseId, et_otherdesc.getText().toString(), selectedAbdId, rangeType);
+                submitRequest();
             }
         });
 
         dialog.setView(view4Dialog);
         dialog.show();
+    }
+
+    /**
+     * Submits the request with the current note and the chosen demand. Used for the first attempt
+     * and for every retry.
+     */
+    private void submitRequest() {
+        // The loading indicator stays up until showSuccess or showError dismisses it.
+        showLoading("请稍候...");
+        // The note checked by checkInput is submitted; the dialog text goes to the chat.
+        presenter.submitCooperation(userSpId, houseId, et_otherdesc.getText().toString(), selectedAbdId, rangeType);
+    }
+
+    /**
+     * 发布失败对话框
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CooperationDetailActivity.this);
+        // Back presses and outside touches are ignored, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setTitle("发布失败");
+        builder.setMessage("合作请求未能提交，您填写的内容已保留");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest();
+            }
+        });
+        // No listener: the button only closes the dialog and leaves the form as it was.
+        builder.setNeutralButton("返回修改", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void initView() {
@@ -175,9 +216,14 @@
     @Override
     public void showError(int requestCode, String message) {
         dismissLoading();
-        // Any failure closes the screen, so the chosen demand and the note are lost.
-        showToast("发布失败");
-        finish();
+        // The answer may arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            showToast("发布失败");
+            return;
+        }
+        // The screen stays open, so the chosen demand, the note and description are kept for a
+        // retry.
+        showFailureDialog();
     }
 
     @Override
